The account tests leave gaps in how sign-in and sync behave around failures and boundaries. Nothing checks that a rejected sign-in leaves bookmarks saved on the phone out of the account until a later sign-in succeeds. Nothing checks that signing out in the app leaves the same account signed in elsewhere, or that saving while signed out stays on the phone. Browser sign-in is never shown to carry local bookmarks across. Deletion should also free the email for a new sign-up. The form-filling and browser-hand-off steps are repeated inline and should be shared.

The suite drives sign-up, sign-in, sign-out, browser hand-off, profile stats, deletion and bookmark/follow merging through the real screens against the stand-in server. Each flow is covered on its happy path and on one or two refusals. What it never does is look at sync side effects around those refusals and boundaries. The merge test proves that a successful sign-in pushes a locally saved story into the account. Nothing proves the opposite half: a sign-in that fails must not push anything. A sign-in that fails and then succeeds should merge exactly once, on the success.

That matters because merging is probably kicked off somewhere near the sign-in call. A regression that merges before the server has accepted the password would leak a reader's saved stories into whatever account they typed. No current test would notice. So I add a case built on what the merge test already uses. A Device signs up an account, and the phone saves a story with Prefs.toggleSaved. AuthActivity then tries "Reads-2-Weekly" and waits for "Wrong email or password". At that point Auth.in() is false, the activity is not finishing, and the story is still saved locally. The device's /api/user/bookmarks must not contain the story id. Then PW is entered, the activity finishes, Auth.email() equals the address, and the id shows up in the account's bookmarks.

The second gap is sign-out. signsOutThenForgotAndWrongPasswordBeforeSigningIn shows that the app's own session ends: Auth.in() is false and /api/me has a null user. It says nothing about other sessions of the same account. Nothing checks that the app stops writing to the account afterwards. I add a case where the app signs up through the shared signUp helper and a Device logs in with the same address and PW. The device's /api/me shows that email, and the app then signs out from ProfileActivity. The device's /api/me must still show the same email afterwards. The phone then saves a story while signed out and idles the main looper. The story must be saved locally and absent from the device's bookmark list.

This absence check can only be as strong as the idle that comes before it. If the app synced on a background thread, a late upload could slip past the assertion. T.until cannot prove that something never happens, so I accept the weaker form. It still fails whenever the save path posts straight to the account while signed out. That is the plausible regression.

The third gap is browser sign-in. browserSignInFinishesThroughTheCallbackLinkOnce checks the name, the synced toast and the spent code. It never has anything saved locally, so it cannot say whether the hand-off path merges like the password path. I add a case that saves a story, goes through the same hand-off and waits for the synced toast. It then waits for the story id to appear in /api/user/bookmarks read through Api.getSync with Api.base(), as me() already reads /api/me. The browser account is shared by every run, since it always comes back as "Google reader", so its bookmarks may pile up. A contains check on the id is therefore the right shape; an exact list would not be.

Reaching the callback link takes several lines today. They open AuthActivity, tap continue_google, and pull the started intent from the shadow application. They assert the provider address and fetch it with redirects off, expecting a 302 and reading Location. Copying those into a second test would invite drift. I move them into a static helper that returns the link and keeps every assertion: the exact "/api/auth/google?next=%2Fapp-handoff" address and the 302. The existing browser test then starts from that link and is otherwise unchanged, including the spent-code check at the end. The helper declares throws Exception because the request can throw, and both callers already declare it.

Filling the sign-in form has the same problem. signsOutThenForgot... sets the password twice and taps sign_in twice. The merge test sets email and password and taps. The new failed-sign-in case needs it twice more. I add a private helper that sets email, sets password and taps sign_in. In the sign-out test it also re-sets the email field to the address already there from the forgot step. Setting the same text again changes nothing the test depends on. The forgot step itself keeps its own inline email line, because it must run before any password is typed.

Two tests now read the top feed through Api.getSync(Api.v1("feed?cat=top&n=14")).getJSONArray("items"). The new cases need it again, so it becomes a small static helper. The helper must declare throws Exception, because getJSONArray throws a checked JSONException. me() does not need that, since Api.getSync evidently throws nothing checked. The helper is only called at the top level of test methods, never inside a T.until lambda, so the checked exception causes no trouble. Reading the bookmark list through a Device is wrapped the same way. It returns d.call(...).toString(), and Device.call throws nothing checked, so it works inside lambdas as the merge test already uses it.

I pick different feed positions for the new cases. Positions 3, 4 and 5 sit beside the 0, 1 and 2 the existing tests use. A story adopted or synced in one test then does not make a contains check in another pass for the wrong reason. With n=14 those positions exist in a normal feed.

Deletion gets one sharpening. Today profileShowsReadingStatsAndDeletesAccountWithPassword ends by showing that logging in as the deleted address gives "Wrong email or password". A soft delete that only blocks login would pass that while keeping the address reserved. In that case the reader could never sign up again with the same email. After the existing assertion, a fresh Device signs up with the same mail and PW, and the response must carry no "error" key. The refused login just before it in the deletion test shows the server reporting refusals in that form, so the absence of the key is a fair sign of acceptance.

Here is an example under the present lines. A phone has story X saved, and the reader types the right address with a wrong password. No test looks at the account's bookmarks at that moment, so an early merge would leave X in the account unnoticed. Under the new case the wrong password yields "Wrong email or password". The device's bookmark string must not contain "\"X\"". Then PW yields a finishing activity and a bookmark string that does contain it.

Another example: the app signs out while a Device holds the same account. Today the only checks are Auth.in() false and the app's /api/me user null. With the new case the Device's /api/me still returns the same email. A story saved afterwards is present in Prefs and missing from the account.

Nothing outside this class changes. The helpers other suites call keep their names and signatures: fresh, signUp, mail, PW and Device.call. The new helpers are additions, and the one that fills the form is private. No check is dropped or loosened. The moved browser assertions still run in the original test through the helper, and the spent-code check at the end stays where it was. Every changed test still begins from the @Before state, with follows, saved and history cleared, no user and no cookies, so each new case starts signed out with nothing saved.

@@ -105,27 +105,17 @@
         field(a, R.string.email).getEditText().setText(mail);
         tap(a, s(R.string.forgot_pw));
         T.until(() -> all(a).contains(s(R.string.reset_sent)));
-        field(a, R.string.password).getEditText().setText("Reads-2-Weekly");
-        tap(a, s(R.string.sign_in));
+        signIn(a, mail, "Reads-2-Weekly");
         T.until(() -> all(a).contains("Wrong email or password"));
         assertFalse(Auth.in());
-        field(a, R.string.password).getEditText().setText(PW);
-        tap(a, s(R.string.sign_in));
+        signIn(a, mail, PW);
         T.until(a::isFinishing);
         assertEquals(mail, Auth.email());
         assertEquals(mail, me().getJSONObject("user").getString("email"));
     }
 
     @Test public void browserSignInFinishesThroughTheCallbackLinkOnce() throws Exception {
-        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        tap(a, s(R.string.continue_google));
-        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Api.base() + "/api/auth/google?next=%2Fapp-handoff", tab.getDataString());
-        String link;
-        try (Response r = Device.RAW.newCall(new Request.Builder().url(tab.getDataString()).build()).execute()) {
-            assertEquals(302, r.code());
-            link = r.header("Location");
-        }
+        String link = googleLink();
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         T.until(() -> s(R.string.synced).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Google reader", Auth.name());
@@ -137,7 +127,7 @@
 
     @Test public void profileShowsReadingStatsAndDeletesAccountWithPassword() throws Exception {
         String mail = signUp();
-        long id = Api.getSync(Api.v1("feed?cat=top&n=14")).getJSONArray("items").getJSONObject(0).getLong("id");
+        long id = top().getJSONObject(0).getLong("id");
         Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("id", id)).setup();
         T.until(() -> Api.getSync(Api.base() + "/api/user/stats").optInt("days") == 1);
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -153,10 +143,13 @@
         assertFalse(Auth.in());
         JSONObject again = new Device().call("POST", "/api/auth/login", new JSONObject().put("email", mail).put("password", PW));
         assertEquals("Wrong email or password", again.getString("error"));
+        // The address is free again once the account is gone.
+        JSONObject anew = new Device().call("POST", "/api/auth/signup", new JSONObject().put("name", "Dev").put("email", mail).put("password", PW));
+        assertFalse(anew.has("error"));
     }
 
     @Test public void signInMergesAccountAndSyncsBookmarksAndFollowsBothWays() throws Exception {
-        JSONArray items = Api.getSync(Api.v1("feed?cat=top&n=14")).getJSONArray("items");
+        JSONArray items = top();
         Story local = Story.from(items.getJSONObject(1));
         long remote = items.getJSONObject(2).getLong("id");
         String mail = mail();
@@ -168,9 +161,7 @@
         Prefs.toggleSaved(local);
 
         AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        field(a, R.string.email).getEditText().setText(mail);
-        field(a, R.string.password).getEditText().setText(PW);
-        tap(a, s(R.string.sign_in));
+        signIn(a, mail, PW);
         T.until(a::isFinishing);
         assertTrue(Prefs.following("cricket"));
         assertTrue(Prefs.inWatch("TCS"));
@@ -188,6 +179,60 @@
         T.until(() -> d.call("GET", "/api/me", null).optJSONArray("follows").toString().contains("\"topic:india\""));
     }
 
+    @Test public void failedSignInKeepsLocalBookmarksOutOfTheAccountUntilItSucceeds() throws Exception {
+        Story local = Story.from(top().getJSONObject(3));
+        String mail = mail();
+        Device d = new Device();
+        d.call("POST", "/api/auth/signup", new JSONObject().put("name", "Dev").put("email", mail).put("password", PW));
+        Prefs.toggleSaved(local);
+
+        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        signIn(a, mail, "Reads-2-Weekly");
+        T.until(() -> all(a).contains("Wrong email or password"));
+        assertFalse(Auth.in());
+        assertFalse(a.isFinishing());
+        assertTrue(Prefs.isSaved(local.id));
+        assertFalse(bookmarks(d).contains("\"" + local.id + "\""));
+
+        signIn(a, mail, PW);
+        T.until(a::isFinishing);
+        assertEquals(mail, Auth.email());
+        assertTrue(Prefs.isSaved(local.id));
+        T.until(() -> bookmarks(d).contains("\"" + local.id + "\""));
+    }
+
+    @Test public void signingOutInTheAppLeavesOtherDevicesSignedInAndStopsSync() throws Exception {
+        String mail = signUp();
+        Device d = new Device();
+        d.call("POST", "/api/auth/login", new JSONObject().put("email", mail).put("password", PW));
+        assertEquals(mail, d.call("GET", "/api/me", null).getJSONObject("user").getString("email"));
+
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        tap(p, s(R.string.sign_out));
+        T.until(p::isFinishing);
+        assertFalse(Auth.in());
+        assertTrue(me().isNull("user"));
+        assertEquals(mail, d.call("GET", "/api/me", null).getJSONObject("user").getString("email"));
+
+        // Saving while signed out stays on this device.
+        Story local = Story.from(top().getJSONObject(4));
+        Prefs.toggleSaved(local);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Prefs.isSaved(local.id));
+        assertFalse(bookmarks(d).contains("\"" + local.id + "\""));
+    }
+
+    @Test public void browserSignInCarriesLocalBookmarksIntoTheAccount() throws Exception {
+        Story local = Story.from(top().getJSONObject(5));
+        Prefs.toggleSaved(local);
+        String link = googleLink();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        T.until(() -> s(R.string.synced).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Auth.in());
+        assertTrue(Prefs.isSaved(local.id));
+        T.until(() -> Api.getSync(Api.base() + "/api/user/bookmarks").toString().contains("\"" + local.id + "\""));
+    }
+
     // ---- helpers, shared with EngageTest ----
 
     /** Another device (or person) talking to the stand-in outside the app, with its own session. */
@@ -218,6 +263,31 @@
 
     static JSONObject me() { return Api.getSync(Api.base() + "/api/me"); }
 
+    /** The top stories the app would show first. */
+    static JSONArray top() throws Exception { return Api.getSync(Api.v1("feed?cat=top&n=14")).getJSONArray("items"); }
+
+    /** The bookmarks another device sees in its account, as text. */
+    static String bookmarks(Device d) { return d.call("GET", "/api/user/bookmarks", null).toString(); }
+
+    /** Fills the sign-in form and submits it. */
+    private static void signIn(AuthActivity a, String mail, String pw) {
+        field(a, R.string.email).getEditText().setText(mail);
+        field(a, R.string.password).getEditText().setText(pw);
+        tap(a, s(R.string.sign_in));
+    }
+
+    /** Starts browser sign-in from the app and follows the provider to the link it hands back. */
+    static String googleLink() throws Exception {
+        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        tap(a, s(R.string.continue_google));
+        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Api.base() + "/api/auth/google?next=%2Fapp-handoff", tab.getDataString());
+        try (Response r = Device.RAW.newCall(new Request.Builder().url(tab.getDataString()).build()).execute()) {
+            assertEquals(302, r.code());
+            return r.header("Location");
+        }
+    }
+
     private static void deleteWith(ProfileActivity p, String pw) {
         tap(p, s(R.string.delete_acc));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
